Once the popup is built there is no way to refresh a single report item. If an item's label or icon has to change while the popup is open, the only option is to rebuild every group. The per-report-type lookup of item cells is filled but never read, and it keeps entries for cells that a later rebuild has already thrown away. Switching between day and night mode after construction restyles the panel but not the item cells. Callers need to update one shown item by its report type, and that item, like all the others, should match the current day or night mode.

Today the view builds its cells in populateGroup and populateGroup2. For each ItemShowInfo they create an ItemView, tag it with a new ReportItem, place it in a row, and record it in itemViewMap under its report_type. Nothing ever reads that map. The only way to change what a cell shows is to call setItemsData again. That call goes through updateItems and cleanAllView, which throws away every group block and inflates new ones. If one item's text or icon changes while the popup is open, a full rebuild is heavy, and it also re-runs the landscape sizing and the title update.

itemViewMap already gives a direct route from a report type to the cell that shows it, so a public update method that looks the cell up there is the natural fix. It needs to be public because BottomPopupDialog builds this view, keeps it, and already casts it to DriverBottomPopupView to call updateDialogTitleVisibility. A caller on that path can reach a new method the same way. The method takes an ItemShowInfo, finds the cell by that info's report_type, calls updateView on the cell, and swaps the tag for a new ReportItem built from the same info. The tag matters because onClick passes the tag to mDialogListener.onInnerItemClick. If the tag were not replaced, tapping a refreshed cell would report the old data. The method returns whether it found a cell, so a caller can fall back to a full setItemsData when the item is not on screen.

The lookup is only trustworthy if the map describes what is on screen, and today it does not. cleanAllView calls mGroupParent.removeAllViews() but leaves itemViewMap alone. For example, the first setItemsData has a group with report types "a" and "b", and a later call has only "a". The map still holds "b" and points it at an ItemView that is no longer attached to anything. An update for "b" would quietly change a detached view, and the caller would have no sign that nothing visible changed. Clearing the map inside cleanAllView fixes this. Every later updateItems then refills the map from the new groups. After the second call in that example the map holds only "a", and an update for "b" returns false. I also adjust the field comment and the updateItems comment, because both describe what the rebuild clears.

I thought about calling the existing detach helper on each row during cleanup as well. Nothing in the visible flow calls it today, though, and releasing resources on every rebuild would change the current rebuild path in ways this feature does not need. Clearing the map is enough to make lookups correct, so I leave detach out.

The second gap is styling. createShareItemView applies updateViewForDayNightMode(isNightMode), and only when isDriverClient is set. The same call has to run after updateView in the new method, otherwise a refreshed cell could lose its mode styling. That exposes another problem. isNightMode is assigned only in the four-argument constructor from fixInfo.isNightMode(). upDateContentViewStyle(boolean isNight) switches the container background, the line, the cancel text and close image, and the title color, but it never stores the new mode and never touches the cells. Suppose a driver popup is built with night mode false and later gets upDateContentViewStyle(true). The panel turns to the night background, but every cell keeps its day styling, and isNightMode stays false. An item refreshed afterwards would then be styled for day on purpose, and the same goes for a rebuild through setItemsData, since createShareItemView reads isNightMode.

So upDateContentViewStyle now stores isNight into isNightMode first, and at the end restyles the cells that already exist. With the same example, upDateContentViewStyle(true) leaves isNightMode true and every cell night-styled. A later update or rebuild stays in night mode. Switching back with false reverses all of this the same way.

For the restyle I walk the group blocks under mGroupParent and their three row wrappers, share_ll_row_first, share_ll_row_second and share_ll_row_third, rather than walking itemViewMap. The map leaves out the empty placeholder cells that addEmptyView creates with a null ItemShowInfo, and those cells got the mode styling in createShareItemView too. The map also keeps only the last cell when a report_type repeats. Walking the rows reaches every cell that is actually shown. Following createShareItemView, the restyle runs only when isDriverClient is set, and it checks each row for null and, the same way detach does, each child with instanceof ItemView. I split the row loop into a small private helper so the group loop stays readable.

Some edge cases are left. A null info, or an info whose report_type is null, returns false. HashMap would accept a null key, but an update with no report type says nothing useful about which cell is meant. An item past the third row is placed in the map by populateGroup even though addItemView drops it. Updating it succeeds and still shows nothing. That matches how the map treats those items now, and I note it in the method's comment instead of changing the placement rules. Calling the update before setItemsData returns false because the map is empty. When several cells share a report_type, only the cell the map kept is refreshed, which the field comment already warns about.

Anything that calls upDateContentViewStyle will notice one thing: cells now follow the mode switch, where before they kept the construction-time styling. That is the intended fix. The public surface otherwise only grows by the update method. The constructors, setItemsData, onClick and the animations keep their behavior, and the lines in BottomPopupDialog compile and behave as before.

A test should pin down several things. First, an update for a shown report type changes that cell's content and its ReportItem tag, so a later tap reports the new data. Second, an update for an unknown or null report type returns false. Third, after a second setItemsData without a type, an update for that type returns false. Fourth, after upDateContentViewStyle with the opposite mode, every cell, placeholders included, gets updateViewForDayNightMode with the new value, and a cell refreshed afterwards keeps that mode.

@@ -80,7 +80,8 @@
     private View mDialogRootView;
     /**
      * Maps each item's report_type to its view; an item whose report_type repeats replaces the
-     * earlier entry.
+     * earlier entry. It is emptied whenever the groups are rebuilt, so it only holds views that are
+     * currently shown, and updateItem looks cells up in it.
      */
     protected Map<String, ItemView> itemViewMap = new HashMap<>();
 
@@ -225,6 +226,7 @@
 
     private void cleanAllView() {
         mGroupParent.removeAllViews();
+        itemViewMap.clear();
     }
 
     /**
@@ -386,6 +388,29 @@
         }
     }
 
+    /**
+     * Refreshes the cell already shown for info.report_type with the new data, keeping the current
+     * day or night mode, and replaces its ReportItem tag so a later tap reports the new data.
+     * Items beyond the third row are looked up like any other but stay hidden.
+     *
+     * @return true if a cell for that report_type exists and was updated, false otherwise.
+     */
+    public boolean updateItem(ItemShowInfo info) {
+        if (info == null || info.report_type == null) {
+            return false;
+        }
+        ItemView itemView = itemViewMap.get(info.report_type);
+        if (itemView == null) {
+            return false;
+        }
+        itemView.updateView(info);
+        if (isDriverClient) {
+            itemView.updateViewForDayNightMode(isNightMode);
+        }
+        itemView.setTag(new ReportItem(info));
+        return true;
+    }
+
     private void updateDialogTitle(DialogInfo data) {
         TextView tv = findViewById(R.id.report_dialog_title);
         if (tv != null) {
@@ -394,8 +419,9 @@
     }
 
     /**
-     * Clears earlier group views first, so repeated calls replace the groups rather than stacking
-     * them. Groups appear in the map's iteration order, one inflated block each.
+     * Clears earlier group views and their itemViewMap entries first, so repeated calls replace the
+     * groups rather than stacking them. Groups appear in the map's iteration order, one inflated
+     * block each.
      */
     private void updateItems(DialogInfo data, FixInfo fixInfo) {
         cleanAllView();
@@ -483,6 +509,8 @@
 
     @Override
     public void upDateContentViewStyle(boolean isNight) {
+        // Remember the mode so cells created or refreshed later use it too.
+        isNightMode = isNight;
         if (isNight) {
             mBottomContainerLayout.setBackgroundResource(R.drawable.driver_report_top_corner_16_bg_night);
             if (lineView != null) {
@@ -509,6 +537,37 @@
             }
         }
         updateDialogTitleTextColor(isNight);
+        updateItemsDayNightMode(isNight);
+    }
+
+    /**
+     * Restyles every cell already in the groups, empty placeholders included, for the given mode.
+     * Like createShareItemView, it does so only when isDriverClient is set.
+     */
+    private void updateItemsDayNightMode(boolean isNight) {
+        if (!isDriverClient || mGroupParent == null) {
+            return;
+        }
+        int groupCount = mGroupParent.getChildCount();
+        for (int i = 0; i < groupCount; i++) {
+            View group = mGroupParent.getChildAt(i);
+            updateRowDayNightMode((LinearLayout) group.findViewById(R.id.share_ll_row_first), isNight);
+            updateRowDayNightMode((LinearLayout) group.findViewById(R.id.share_ll_row_second), isNight);
+            updateRowDayNightMode((LinearLayout) group.findViewById(R.id.share_ll_row_third), isNight);
+        }
+    }
+
+    private void updateRowDayNightMode(LinearLayout rowWrapper, boolean isNight) {
+        if (rowWrapper == null) {
+            return;
+        }
+        int itemViewCount = rowWrapper.getChildCount();
+        for (int i = 0; i < itemViewCount; i++) {
+            View child = rowWrapper.getChildAt(i);
+            if (child instanceof ItemView) {
+                ((ItemView) child).updateViewForDayNightMode(isNight);
+            }
+        }
     }
 
     public void updateDialogTitleVisibility(int visibility) {
